Auto paging in the loop pager keeps flipping pages whether or not anyone can see them. When the hosting screen goes to the background, when the pager or one of its parents is hidden, or after the view is detached, the timer goes on paging and building page views for nothing. It also ignores a finger that rests on the pager without dragging, so a page can slide away under a press or a long press. Auto paging should pause in all these cases and pick up on its own once the pager is shown again and the finger is lifted.

Today startAutoChangePage sets isOpenAutoChangePage, removes any pending runAutoChangePage and posts a fresh Runnable with postDelayed for autoChangeTimeMillis. Each run moves to the next real page with a smooth setCurrentItem and then calls startAutoChangePage again. Nothing in that loop asks whether the view is on screen. The only place that holds the timer back is onPageScrollStateChanged, which removes the pending Runnable whenever the state is not idle. That covers dragging and settling, but nothing else.

The first gap is visibility. A pager in a screen that has gone to the background is still attached, and its window is only marked invisible. One whose own visibility or a parent's visibility is GONE is also still attached. In both cases the Runnable fires every 2000 ms by default and scrolls. Each scroll makes the ViewPager instantiate and destroy page views through the LoopPageAdapter, and the page-change listeners get selections for pages nobody sees. Callers such as the advert and message pagers turn auto paging on and off with startAutoChangePage and stopAutoChangePage, but they have to remember to do that at every lifecycle point. The view itself knows better when it is shown. Detachment is a smaller version of the same problem: a callback already queued on the handler still runs once and pages a view that has left the window.

The second gap is touch. A press that never moves far enough to start a drag leaves the ViewPager in SCROLL_STATE_IDLE, so onPageScrollStateChanged is never called and the timer keeps running. Take three pages, real page 2 showing, and a long press that starts just after a post. When the 2000 ms run comes, getCurrentItem()+1 is 3, which wraps to 0, and setCurrentItem(0,true) smooth scrolls one page forward into the next cycle while the finger is still down. With the new lines the ACTION_DOWN removes the pending Runnable. Lifting the finger with the pager still idle posts a fresh one, so the first automatic change comes 2000 ms after release.

I want a single rule that decides whether a post may happen. isOpenAutoChangePage stays as it is, meaning auto paging is wanted. A new check, canAutoChangePage, adds the conditions for running now. The view must be attached, which I track in a new field set in onAttachedToWindow and cleared in onDetachedFromWindow. No finger may be down, which is a new isTouching field. getWindowVisibility() must be VISIBLE and isShown() must be true, and isShown covers the view's own visibility and that of every ancestor. Keeping "wanted" apart from "allowed" lets every pause undo itself without the caller doing anything. stopAutoChangePage still clears the wish, so a paused pager stays stopped once a caller asks for that.

The posting itself moves into a package-level scheduleAutoChangePage. It always removes the pending Runnable first and posts a new one only when canAutoChangePage is true. startAutoChangePage becomes a thin method that sets the flag and schedules. That keeps its public behaviour for callers, and the Runnable reschedules through the same path. The existing call in onPageScrollStateChanged still goes through startAutoChangePage, so the idle-and-looping rule there is untouched. It now also respects the pause, so a page that settles while the window is hidden does not restart the timer. notifyDataSetChanged also calls startAutoChangePage and gets the same guard for free.

To resume, I override onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged and have each call scheduleAutoChangePage. Detaching removes the pending Runnable directly. I considered guarding these hooks with isOpenAutoChangePage, but scheduleAutoChangePage already returns after the removal when auto paging is off. A removal that finds nothing is harmless, so the hooks stay one line each. Several of these hooks can fire in a row during attachment. Each of them removes and reposts, so only one Runnable is ever pending and the delay simply starts from the last event.

I handle touch in dispatchTouchEvent rather than in onInterceptTouchEvent, because the ViewPager child may claim the gesture and then an intercept on this FrameLayout would not see the later events. dispatchTouchEvent sees every event for the subtree. On ACTION_DOWN it sets isTouching and removes the pending Runnable. On ACTION_UP or ACTION_CANCEL it clears isTouching and reschedules, but only when the last known scroll state is idle. It then hands the event to super unchanged, so touch delivery does not change at all.

That idle test matters, and it is why I record the state in a new scrollState field at the very top of onPageScrollStateChanged. The ViewPager offers no public getter for it. I set it before the early return for an empty adapter so it never goes stale. My handling of the UP runs before super.dispatchTouchEvent, so after a real drag scrollState is still DRAGGING and I leave the resume to the idle transition, as today. That matters when the pager is not looping, for example with a single page and isOnePageLoop false. There the idle branch deliberately removes the Runnable after a scroll, and a resume from the UP would quietly undo that rule.

One edge case is a press that catches a page while it settles. The ViewPager may finish the scroll at once and report idle while the finger is still down. That idle calls startAutoChangePage, canAutoChangePage is false because isTouching is set, so only the removal happens. The later UP then sees idle and reschedules. A second finger lifting sends ACTION_POINTER_UP, which I ignore, so isTouching stays set until the last finger leaves or the gesture is cancelled. ACTION_CANCEL covers a parent such as a scrolling list taking the gesture away.

Another edge case is a pager created in code, as the advert pager is, that calls startAutoChangePage before it is added to a window. Under the new lines the flag is set and nothing is posted. onAttachedToWindow then posts the first change 2000 ms after attachment. Before, View.postDelayed on a view with no window probably queued the Runnable until attachment anyway, so callers see much the same timing. The overridden hooks may also run from the superclass constructor before my field initialisers. At that point runAutoChangePage is null and isOpenAutoChangePage is false, so the calls do nothing.

The file's opening description says auto paging posts a self-rescheduling Runnable on this view. That stays true, but it should also say when the Runnable is held back. The Javadoc on startAutoChangePage, which says each run posts itself again, needs the same note. A new import of android.view.MotionEvent is needed for the touch override. Everything else the override uses, such as VISIBLE, isShown and getWindowVisibility, comes from View.

A test should pin down several things. With auto paging started on an attached, visible pager, a page change happens after autoChangeTimeMillis. Setting the pager or a parent to GONE stops further changes, and making it VISIBLE again resumes them after a full interval. Signalling window visibility as invisible pauses it the same way. Detaching and reattaching leaves exactly one pending Runnable. An ACTION_DOWN followed by waiting past the interval changes no page, and the following ACTION_UP leads to a change one interval later. stopAutoChangePage followed by a visibility change must not restart anything. On a single-page pager that is not looping, a drag must still leave auto paging halted after the pager settles.

@@ -4,13 +4,16 @@
  * setLoopPageAdapter calls notifyDataSetChanged, which sizes LOOP_PAGE_NUM to 30 times the real
  * count and jumps to a virtual page near the middle. When scrolling settles close to either end,
  * the pager jumps back to the middle without animation, and listeners only ever see real indices.
- * Auto paging posts a self-rescheduling Runnable on this view. Most methods read loopPageAdapter
+ * Auto paging posts a self-rescheduling Runnable on this view; it is held back while the view is
+ * detached, hidden, in an invisible window or touched, and resumes by itself once none of those
+ * hold. Most methods read loopPageAdapter
  * without a null check, so it must be set before paging.
  */
 package com.base.library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,18 @@
      * The last posted Runnable, kept so it can be removed before reposting or stopping.
      */
     Runnable runAutoChangePage;
+    /**
+     * True while a finger is on the pager; auto paging waits until it is lifted.
+     */
+    boolean isTouching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean isAttached;
+    /**
+     * Last scroll state reported by the inner ViewPager.
+     */
+    int scrollState=ViewPager.SCROLL_STATE_IDLE;
     /**
      * Real, not virtual, index of the last selected page.
      */
@@ -75,6 +90,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached=true;
+        scheduleAutoChangePage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached=false;
+        if(runAutoChangePage!=null)LoopViewPager.this.removeCallbacks(runAutoChangePage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoChangePage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoChangePage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Auto paging holds off while a finger is down, even when it never drags, so a page does
+        // not change under a press or a long press.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isTouching=true;
+                if(runAutoChangePage!=null)LoopViewPager.this.removeCallbacks(runAutoChangePage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching=false;
+                // After a drag the pager settles and auto paging resumes from the idle state, so
+                // only a press that never moved the pager is resumed here.
+                if(scrollState==ViewPager.SCROLL_STATE_IDLE)scheduleAutoChangePage();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(listOnPageListener!=null){
             // A virtual position becomes a real one; with 4 pages, virtual page 62 is reported as
@@ -97,6 +158,7 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState=state;
         // With no pages, the recentring, the auto paging and the listener calls below are all
         // skipped.
         if(adapter.getCount()==0)return;
@@ -154,18 +216,33 @@
     }
     /**
      * Each run moves to the next real page, wrapping after the last one (with 3 pages, 2 goes to
-     * 0), and then posts itself again.
+     * 0), and then posts itself again. Nothing is posted while auto paging is paused; it starts
+     * by itself once the view is attached, shown and not touched.
      */
     public void startAutoChangePage(){
         isOpenAutoChangePage=true;
+        scheduleAutoChangePage();
+    }
+    /**
+     * Auto paging only runs while it is wanted, this view is attached, shown in a visible window
+     * and no finger is down.
+     */
+    protected boolean canAutoChangePage(){
+        return isOpenAutoChangePage&&isAttached&&!isTouching&&getWindowVisibility()==VISIBLE&&isShown();
+    }
+    /**
+     * Removes the pending Runnable and posts a new one only when auto paging may run now.
+     */
+    void scheduleAutoChangePage(){
         if(runAutoChangePage!=null)LoopViewPager.this.removeCallbacks(runAutoChangePage);
+        if(!canAutoChangePage())return;
         LoopViewPager.this.postDelayed(runAutoChangePage =new Runnable() {
             @Override
             public void run() {
                 int position=getCurrentItem()+1;
                 if(position>=loopPageAdapter.getCount())position=0;
                 setCurrentItem(position,true);
-                startAutoChangePage();
+                scheduleAutoChangePage();
             }
         },autoChangeTimeMillis);
     }
